Each share-home row in the list builds one chip for every tag the item carries, however many there are. An item with many tags fills its tag row with more chips than a compact list row can sensibly show, and the screen has no say in it. A screen that creates the list should be able to choose how many tags a row shows at most. When tags are left out, the row should end with a chip reading "+N", where N is the number left out. Screens that set no limit must keep showing every tag.

The tag row is rebuilt on each bind. The container is emptied with removeAllViews, and then shareHome.tags is walked with forEach, creating a styled TextView for each entry and adding it to the container. Nothing in that loop looks at how many entries there are, so the number of chips is decided by the data alone. The constructor takes a layout, the data, a fragment, an activity and a type, and its defaulted type parameter has no bearing on this loop.

That matters because every chip has a fixed cost in width. It is measured with WRAP_CONTENT, padded by 24 raw pixels on each side and followed by a right margin of 20, so a chip takes 68 pixels before its text is counted. The container is a LinearLayout, which does not wrap its children onto a new line. If it is horizontal, as a row of chips with right margins probably is, the later chips get squeezed or run past the edge, and the reader gets no hint that more tags exist.

I want the limit to belong to whoever creates the adapter, because how many chips fit depends on the screen and its layout. A hard-coded number inside convert would change every existing list at once. So the constructor gains a last parameter, maxTags, which defaults to ALL_TAGS, a constant equal to 0. Two fragments build this adapter with four positional arguments, and since the new parameter comes last and has a default, those calls compile as they are and keep every tag. A third fragment builds one as well, and any arguments it passes today keep their positions.

Simply dropping the surplus tags would be less work, but it would make an item with nine tags look the same as one with three. A closing chip with the count keeps the row honest at the price of one more small view. I considered letting that chip expand the row in place, but a recycled list would then need to remember which items are expanded, and the expanded row would meet the same width problem again. I give the chip no click listener, so a tap on it should be treated like a tap on any other chip, which has none either.

Take an adapter with a limit of 3 and an item tagged A, B, C, D, E. Under the present code there is no limit to give, and the container ends up with five chips. Under the new code the shown count is the smaller of 3 and 5, so A, B and C are added, and because 5 is greater than 3 a fourth chip reading "+2" follows. With the default limit of 0 the shown count is the full size, 5, all five tags are added, and the comparison of 5 with 5 adds no counter.

The boundaries follow from the same two expressions. An item with exactly three tags under a limit of 3 shows all of them and no counter, and an item with two shows two. Four tags give three chips and "+1". That last counter may take about as much room as the tag it replaces, but a special case for a single leftover would make the limit mean different things for different items, so I leave it plain. Anything at or below zero means no limit, which also keeps a negative number from ever reaching take, where it would throw.

A null tag list adds nothing, as before, and an empty one has size 0, so neither the tags nor the counter produce a chip. The visibility check after the loop still reads the item's own tags, so the container stays hidden in both cases. It cannot end up visible but empty either, because any positive limit shows at least one tag of a non-empty list.

The counter should look like the chips beside it, and copying the styling lines would let the two drift apart. I therefore move the construction into a private createTagChip that takes a context and a label, with the same text size, padding, colour, background and margin. The remark about raw pixels moves along with it. The function needs the Context type, so that import comes in, and the description at the top of the file should mention that the tag row can be cut short.

One effect deserves a check on a device. The tag container is handed to the detail navigation on a row click, probably for a shared transition. With a limit set, that container holds fewer chips plus the counter, so the transition may start from a shorter row than the one it ends on. That only concerns screens that choose a limit.

A test should bind an item with five tags under limits of 0, 3, 5 and 8 and compare the chip texts in order: only the limit of 3 should yield a counter. It should also rebind the same row from five tags to two under a limit of 3 and find exactly two chips, proving that the old counter does not survive recycling. Null and empty tag lists should leave the container gone.

@@ -1,12 +1,14 @@
 /*
  * Binds each ShareHome item into a recycled list row through convert, which the base list adapter
  * calls for each position. Every bind hides the main title, subtitle and both dividers, then fills
- * the cover, title, subtitle and a freshly rebuilt row of tag chips. The item's picture_type
- * decides whether the cover image or the AVideoPlayer is shown. A row click opens the share-home
- * detail for the item's id, and so does a click on the video player.
+ * the cover, title, subtitle and a freshly rebuilt row of tag chips, which maxTags can cut short
+ * with a closing "+N" chip. The item's picture_type decides whether the cover image or the
+ * AVideoPlayer is shown. A row click opens the share-home detail for the item's id, and so does a
+ * click on the video player.
  */
 package solvivan.org.homeba_cn.view.adapter
 
+import android.content.Context
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -33,7 +35,10 @@
                            mData: MutableList<ShareHome>,
                            val fragment: SupportFragment,
                            val activity: AppCompatActivity,
-                           val type: Int = 0) :
+                           val type: Int = 0,
+                           // Most tags a row shows before the rest are summed up in a "+N" chip;
+                           // zero or less shows them all.
+                           val maxTags: Int = ALL_TAGS) :
         BaseListAdapter<ShareHome, BaseViewHolder>(layoutResId, mData) {
 
     private lateinit var imageView: ImageView
@@ -80,20 +85,15 @@
             // add the new tags after the old ones.
             removeAllViews()
 
-            shareHome.tags?.forEach {
-                TextView(context).apply {
-                    text = it
-                    textSize = 10f
-                    // Padding and the right margin below are raw pixel values, since setPadding
-                    // and LayoutParams take pixels, while the textSize of 10f is in sp.
-                    setPadding(24, 10, 24, 10)
-                    textColor = context.resources.getColor(R.color.white)
-                    background = context.resources.getDrawable(R.drawable.shape_rectangle_fill)
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.rightMargin = 20
-                    layoutParams = params
-                }.also {
-                    addView(it)
+            val tags = shareHome.tags
+            if (tags != null) {
+                val shownCount = if (maxTags > 0) minOf(maxTags, tags.size) else tags.size
+                tags.take(shownCount).forEach {
+                    addView(createTagChip(context, it))
+                }
+                // Tells the reader how many tags the limit left out.
+                if (tags.size > shownCount) {
+                    addView(createTagChip(context, "+${tags.size - shownCount}"))
                 }
             }
 
@@ -136,7 +136,29 @@
         }
     }
 
+    /**
+     * Builds one chip of the tag row. Tags and the "+N" count share it, so both look the same.
+     */
+    private fun createTagChip(context: Context, label: CharSequence?): TextView =
+            TextView(context).apply {
+                text = label
+                textSize = 10f
+                // Padding and the right margin below are raw pixel values, since setPadding
+                // and LayoutParams take pixels, while the textSize of 10f is in sp.
+                setPadding(24, 10, 24, 10)
+                textColor = context.resources.getColor(R.color.white)
+                background = context.resources.getDrawable(R.drawable.shape_rectangle_fill)
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.rightMargin = 20
+                layoutParams = params
+            }
+
     companion object {
+        /**
+         * Value of maxTags that puts no limit on the tags of a row.
+         */
+        const val ALL_TAGS: Int = 0
+
         /**
          * Passed to every setUpVideo call made by this adapter.
          */
